The privacy settings reader is harder to follow than its small job deserves. Each member it understands repeats its own null check and buries the real work in an else branch, and a date that does not parse is dropped through an empty catch block that looks like a forgotten error. Please make the rule that nulls are skipped appear once, and make the tolerance for bad dates read as a deliberate choice. The resulting settings must stay exactly as they are for every input, since other readers depend on them.

The loop takes a member name and compares it with "lastUpdateOnUtc" and "checks", skipping anything else. Inside each of the two known branches the same test comes first: if the next token is a null, skip it, otherwise do the work. So one rule is written twice, and the useful code sits a level deeper than it needs to. For the date it sits two levels deeper, because a try block is wrapped around it as well.

The date branch has a second awkwardness. SimpleDateFormat.parse with a single argument reports failure by throwing ParseException, and the catch block holds nothing but a comment saying the field stays unset. That is a sound outcome for a settings object, but an empty catch is the shape of a swallowed mistake, and a reader has to stop and check that it is intended. A bad date is an expected case here, so I want it to be an ordinary condition.

For the nulls, I move the peek to the front of the chain, ahead of both name comparisons. A null value is then skipped whatever the member is called. This is safe for unknown members too, since they already end in skipValue in the final else, so a null there is consumed the same way as before. Only the member's own value is peeked at: a null element inside the "checks" array still goes to PrivacyCheckReader.read, exactly as now.

For the date, the overload of parse that takes a ParsePosition returns null on failure instead of throwing. It starts at index 0 and, like the one-argument form, does not mind text left over after the pattern has matched. I must not simply hand its result to setLastUpdated, though. Today the setter is not called at all for a bad date, so I keep the call behind a null check. That also preserves the odd case of a repeated member, where a good date followed by a bad one leaves the good one in place.

Two inputs show the equivalence. With "2021-03-04T10:00:00" the present code matches the date part, ignores the rest and stores midnight of 4 March in the device's default time zone; the new code stores the same instant. With "soon" the present code throws ParseException, catches it and moves on; the new code gets null from parse, skips the setter and moves on. In both cases nextString has already consumed the value, so the reader is positioned correctly for the next member.

I considered pulling the two branches out into helper methods. Once the null test is shared and the try block is gone, each branch is short enough to read in place, so helpers would only add jumping about. I also leave the time zone alone. The member name speaks of UTC while the formatter uses the default zone, but changing that would shift the stored dates, which is a different decision from tidying the control flow. The comment describing that behaviour stays, because it remains true.

The "checks" branch only loses a level of nesting. An empty array still yields an empty LinkedList, and a null still leaves the field unset. The ParseException import has no further use and gives way to ParsePosition, and Date is needed for the local variable. GetFacilityUserDataResultAdapter and GetUserNotificationSettingsResultReader both pass the returned object straight to a setter, so the signature and the results have to hold still for them.

A test should pin down the cases where the branches could drift: a null for each known member and for an unknown one, an empty array against a missing "checks", a date with a time suffix, and an unparseable date followed by another member, to prove that reading continues. A valid date followed by a second, unparseable "lastUpdateOnUtc" is worth including as well, because it is the one input that would reveal an unconditional call to setLastUpdated.

@@ -12,8 +12,9 @@
 import com.solnotor.mywellness.sdk.android.core.model.PrivacyCheck;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,35 +30,32 @@
         while(jsonreader.hasNext()) {
             String s = jsonreader.nextName();
 
-            if(s.equals("lastUpdateOnUtc")) {
-                if(jsonreader.peek() == JsonToken.NULL) {
-                    jsonreader.skipValue();
-                } else {
-                    try {
-                        // The pattern matches only the date part, and parse ignores any text after
-                        // it. So "2021-03-04T10:00:00" yields midnight of 4 March in the device's
-                        // default time zone, since no zone is set on the formatter.
-                        privacysettings.setLastUpdated(((new SimpleDateFormat("yyyy-MM-dd")).parse(jsonreader.nextString())));
-                    } catch(ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+            if(jsonreader.peek() == JsonToken.NULL) {
+                // a null is treated like a missing member, whatever its name
+                jsonreader.skipValue();
+            } else if(s.equals("lastUpdateOnUtc")) {
+                // The pattern matches only the date part, and parse ignores any text after
+                // it. So "2021-03-04T10:00:00" yields midnight of 4 March in the device's
+                // default time zone, since no zone is set on the formatter.
+                Date lastupdated = (new SimpleDateFormat("yyyy-MM-dd"))
+                        .parse(jsonreader.nextString(), new ParsePosition(0));
+
+                // parse returns null for an unparseable date, which leaves the field unset
+                if(lastupdated != null) {
+                    privacysettings.setLastUpdated(lastupdated);
                 }
             } else if(s.equals("checks")) {
-                if(jsonreader.peek() == JsonToken.NULL) {
-                    jsonreader.skipValue();
-                } else {
-                    // An empty array gives an empty list, while a null or missing "checks" leaves
-                    // the field unset.
-                    List<PrivacyCheck> privacycheck = new LinkedList<PrivacyCheck>();
-                    privacysettings.setChecks(privacycheck);
-                    jsonreader.beginArray();
+                // An empty array gives an empty list, while a null or missing "checks" leaves
+                // the field unset.
+                List<PrivacyCheck> privacycheck = new LinkedList<PrivacyCheck>();
+                privacysettings.setChecks(privacycheck);
+                jsonreader.beginArray();
 
-                    while(jsonreader.hasNext()) {
-                        privacycheck.add(PrivacyCheckReader.read(jsonreader));
-                    }
+                while(jsonreader.hasNext()) {
+                    privacycheck.add(PrivacyCheckReader.read(jsonreader));
+                }
 
-                    jsonreader.endArray();
-                }
+                jsonreader.endArray();
             } else {
                 jsonreader.skipValue();
             }
